ShapeInfo's parsing of the relation string is fragile. An edge can be left out only at the end of the string, so there is no way to skip top but still set right. A stray space, as in "4, 1", throws a bare NumberFormatException. A part like "4" fails with an array index error that does not say which part is wrong. A failure halfway through leaves some edges updated and others stale. Calling init() again after setRelation keeps edges the new string no longer sets.

Parsing should accept an empty part in any position and tolerate spaces. A malformed part should give a clear error naming the part, and should leave the shape unchanged. Every init() should reflect only the current string.

Today init() splits the relation string on '/', splits each part on ',', and feeds one[0] and one[1] straight into Integer.parseInt. The part's index picks the edge: 0 is left, 1 is top, 2 is right and 3 is bottom. Anything from index 4 on is parsed and then dropped by the default case. Each edge field is assigned inside the loop, as soon as its part is parsed. Nothing resets the fields first.

That shape of loop causes several problems, all in parsing. First, the only way to leave an edge without a Relation is to end the string early. Take "0,0//6,0". The split gives "0,0", "" and "6,0". For the empty middle part, "".split(",") yields a single empty string, and parseInt("") throws NumberFormatException. By then leftRelation has already been set to (0,0). So the caller gets an exception and a half-updated object. There is no way to say "left and right only". The fields can already be null (the field comment says so, and writeToParcel copes with null), so an unset middle edge is not a new kind of state. It is just unreachable from the string.

Second, whitespace is fatal. "4, 1" splits into "4" and " 1", and parseInt(" 1") throws. Third, a part with one value, such as "4", makes one[1] throw ArrayIndexOutOfBoundsException. The message names neither the part nor the edge, and it is not an IllegalArgumentException, though the input is the problem. Fourth, a part with three values, such as "4,1,2", is quietly accepted as (4,1). That goes against the method's own documented rule that each part holds two integers.

Fifth, stale edges. After init() on "0,0/4,1/6,0/11,2", a call to setRelation("0,0") and then init() again leaves top (4,1), right (6,0) and bottom (11,2) in place, because only index 0 is visited. The same happens after a parcel read. The parcel restores all four edges, and a later init() on a shorter string keeps whatever the parcel brought. The getters then describe a string the object no longer holds.

I want init() to be the single place that turns the current string into the four edges. It should work in one pass: parse every part into a local array of four slots, and only when the whole string has been parsed, copy the slots into leftRelation, topRelation, rightRelation and bottomRelation. That fixes two things together. Edges the string does not set become null on every call, and a malformed part throws before any field is touched, so the object keeps its previous edges. I keep parsing parts past the fourth, as today. A malformed fifth part still fails, and a well-formed one is still ignored, which the doc comment already promises. Only the slot assignment is limited to the first four.

Per-part parsing moves into a private helper that takes the raw part and its index. The helper trims the part. If nothing is left, it returns null, so an empty or blank part keeps its position and leaves that edge unset. Otherwise it splits on ',' with a limit of -1, so trailing empty fields are kept and "4," counts as two values, the second empty, rather than one. It requires exactly two values, trims each, and parses each through a second small helper. That helper turns NumberFormatException into IllegalArgumentException, with the original as the cause. Both error messages name the part index, the edge it would set (or "ignored" past the fourth), the offending part and the whole relation string. A small static array of edge names in string order serves those messages, and it also sizes the local array, so "four edges" is written in only one place.

I considered parsing lazily inside each getter, or checking the string in setRelation. Both would change when errors surface, and would make the getters throw. Callers read the edges right after init(), and Template builds shapes from parcels, so eager parsing in init() with all-or-nothing assignment keeps the current timing. It also leaves setRelation a plain setter. I also considered mapping a blank part to some default Relation instead of null. But null is already what an unset edge means here, and inventing a default would mean guessing values for Relation that this class does not own.

The null case for the whole string stays as it is. relation.split still throws NullPointerException on a null string, and the doc keeps saying relation must be non-null. Guarding it is not what this work is about. The empty string "" becomes valid: split gives one empty part, that part is blank, so all four edges become null. Before, parseInt("") threw. A trailing slash, as in "0,0/4,1/", already gives two parts because split drops trailing empty strings, so it behaves the same as before. Leading signs like "+5" still parse, as parseInt accepts them.

Some worked examples. "0,0//6,0" currently throws NumberFormatException and leaves left at (0,0). With the new code it gives left (0,0), top null, right (6,0) and bottom null. "4, 1 / 6,0" currently throws on " 1 ". Now it gives left (4,1) and top (6,0), with right and bottom null. "4" now throws IllegalArgumentException saying part 0 (left) must hold two integers, quoting "4" and the full string, and the edges keep whatever they held. "4,1,2" now throws the same kind of error instead of becoming (4,1).

The only behaviour a caller can notice outside those cases is the exception type on bad input, and that init() now clears edges the string no longer sets. The first is what the task asks for. NumberFormatException is itself an IllegalArgumentException, so a handler for the wider type still catches every failure. The second fixes stale state. Layout code reads the four edges and already has to cope with null trailing edges, so it probably handles a null middle edge the same way. That still has to be checked there, but nothing in this class assumes an edge is non-null. Well-formed four-part strings without spaces give exactly the same Relation values as before.

The parcel format does not change. writeToParcel and both read paths still move type, size, relation, color and the four Relation parcelables in the same order, and null edges were already written as null markers. The field comment needs rewording, because "a relation string with fewer than four parts leaves the later edges null" is now too narrow. The class header's "one Relation per edge" becomes "at most one", with a note on empty parts. setRelation gets a short doc saying the edges keep their values until init() runs again, which is true before and after this change and is easy to miss.

Tests should cover: a full four-part string giving the same four Relations as today; "0,0//6,0" leaving top and bottom null; spaces around parts and numbers being accepted; "" giving four nulls; "4", "4,", "4,1,2" and "a,1" each throwing IllegalArgumentException with the part index in the message; a malformed part leaving earlier edges exactly as they were before the call; and a second init() on a shorter string clearing the edges the first call set. They should also cover a malformed fifth part still throwing while a valid fifth part is ignored.

Local names in the helper avoid the old habit of naming an int relation, which shadowed the field. The error messages quote the field, so shadowing there would print the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Describes one shape of a collage template: a type, a size, a color string, and a relation string
- * that init() turns into one Relation per edge. Unlike LayoutInfo, the edge is picked by a pair's
- * place in the string, not by its code. The four Relation fields travel as nested parcelables, in
- * the same order on write and on read.
+ * that init() turns into at most one Relation per edge. Unlike LayoutInfo, the edge is picked by a
+ * pair's place in the string, not by its code; an empty part keeps its place and leaves that edge
+ * without a Relation. The four Relation fields travel as nested parcelables, in the same order on
+ * write and on read.
  */
 package com.prisario.photoeditor.view.collage.template;
 
@@ -15,10 +16,13 @@
 	private String relation;
 	private String color;
 	/**
-	 * Null until init() or a parcel read sets them; on a new object, a relation string with fewer
-	 * than four parts leaves the later edges null.
+	 * Null until init() or a parcel read sets them. init() sets all four on every call, so an edge
+	 * whose part is empty or missing becomes null, even if an earlier call or a parcel read set it.
 	 */
 	private Relation leftRelation, topRelation, rightRelation, bottomRelation;
+
+	/** Edge names in the order their parts appear in a relation string. */
+	private static final String[] EDGE_NAMES = { "left", "top", "right", "bottom" };
 
 	public Relation getBottomRelation() {
 		return bottomRelation;
@@ -53,34 +57,62 @@
 	}
 
 	/**
-	 * relation must be non-null, and each part must hold two integers. Example: "0,0/4,1/6,0/11,2"
-	 * sets left (0,0), top (4,1), right (6,0) and bottom (11,2). A fifth part would be parsed and
-	 * then ignored by the default case.
+	 * relation must be non-null. It holds up to four parts separated by '/', one per edge in the
+	 * order left, top, right, bottom, and each non-empty part must hold exactly two integers
+	 * separated by ','. Example: "0,0/4,1/6,0/11,2" sets left (0,0), top (4,1), right (6,0) and
+	 * bottom (11,2). Spaces around parts and numbers are ignored. An empty part leaves its edge null,
+	 * so "0,0//6,0" sets left and right only; missing trailing parts leave the later edges null too.
+	 * A fifth or later part is checked like the others and then ignored.
+	 * <p>
+	 * Every call starts from scratch: edges that the string does not set become null. If a part is
+	 * malformed, an IllegalArgumentException names the part and its position, and the four edges keep
+	 * the values they had before the call.
 	 */
 	public void init() {
 		String[] splits = relation.split("/");
+		Relation[] parsed = new Relation[EDGE_NAMES.length];
 		for (int i = 0; i < splits.length; ++i) {
-			String[] one = splits[i].split(",");
-			int relation = Integer.parseInt(one[0]);
-			int position = Integer.parseInt(one[1]);
-
-			switch (i) {
-			case 0:
-				leftRelation = new Relation(relation, position);
-				break;
-			case 1:
-				topRelation = new Relation(relation, position);
-				break;
-			case 2:
-				rightRelation = new Relation(relation, position);
-				break;
-			case 3:
-				bottomRelation = new Relation(relation, position);
-				break;
-			default:
-				break;
+			Relation one = parseRelation(splits[i], i);
+			if (i < parsed.length) {
+				parsed[i] = one;
 			}
 		}
+		leftRelation = parsed[0];
+		topRelation = parsed[1];
+		rightRelation = parsed[2];
+		bottomRelation = parsed[3];
+	}
+
+	/**
+	 * Parses one part of the relation string. Returns null for an empty or blank part, which leaves
+	 * its edge unset.
+	 */
+	private Relation parseRelation(String part, int index) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] one = trimmed.split(",", -1);
+		if (one.length != 2) {
+			throw new IllegalArgumentException("Relation part " + index + " (" + edgeName(index)
+					+ ") must hold two integers separated by ',': \"" + part + "\" in \"" + relation + "\"");
+		}
+		int relationValue = parseValue(one[0], index, part);
+		int positionValue = parseValue(one[1], index, part);
+		return new Relation(relationValue, positionValue);
+	}
+
+	private int parseValue(String value, int index, String part) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Relation part " + index + " (" + edgeName(index)
+					+ ") holds a value that is not an integer: \"" + part + "\" in \"" + relation + "\"", e);
+		}
+	}
+
+	private static String edgeName(int index) {
+		return index < EDGE_NAMES.length ? EDGE_NAMES[index] : "ignored";
 	}
 
 	public void readFromParcel(Parcel source) {
@@ -98,6 +130,9 @@
 		this.color = color;
 	}
 
+	/**
+	 * Sets the relation string only; the four edges keep their values until init() is called again.
+	 */
 	public void setRelation(String relation) {
 		this.relation = relation;
 	}
